The game can save and load the player's session, but it has no way to wipe progress and start over. A "reset progress" option in settings, or a test that needs a clean slate, would have to edit preferences directly and keep the in-memory state in sync by hand.

Today the session lives in the static `data` field. `create` fills it from `loadData`, and `saveData` writes it back as one JSON string under the `SESSION` key of the `PREFS` preferences. Nothing ever removes that key. Resetting progress from outside this class would mean calling `Gdx.app.getPreferences("game").remove("session")` by hand. Even then `data` would still hold the old session until the next `create`. The sound players would still follow its flags, and the cached `gameScreen` would still be built around it.

I want one static entry point, `resetData`, next to `saveData`, so callers reach it the same way they reach `saveGame`. It removes `SESSION` from the preferences and flushes at once, as `saveData` does. It then rebuilds the in-memory session. I could call `Session.ofDefault()` and `reBalance()` directly, but `loadData` already does exactly that when the stored string is empty. Calling `loadData()` after the removal keeps a single definition of what a fresh session is. After that, `SoundPlayer.muteMusic` and `muteSound` are applied from the new session's flags, as `create` does. `gameScreen` is cleared so the next `gameScreen()` call makes a new screen rather than reusing one tied to the old progress.

Edge cases come next. `resetData` relies on `create` having run, like every other static accessor here. If the gameplay screen is currently shown, clearing the cache does not replace it. The caller is expected to switch screens afterwards, probably back through the load screen. Audio settings are not kept across the reset; they follow the default session. That is consistent with treating the reset as a fresh install. The header comment describes only `saveData` writing the key back, so it needs a mention of the reset.

As an example, suppose a session with stored money 500 has been saved. Today `loadData()` keeps returning that session. After `resetData()`, the stored string is "", so `loadData()` takes the default branch, and `Game.getData()` returns that default session too. A test should save a modified session, call `resetData`, and check both that `Game.loadData()` and `Game.getData()` match a fresh `Session.ofDefault()` and that `Game.gameScreen()` returns a new instance.

@@ -2,8 +2,9 @@
  * Holds the game's shared state in static fields, so any code reaches the saved session, HUD,
  * assets and platform through static getters. create must run first: it sizes the screen, loads
  * the session from preferences, applies its sound settings, builds the HUD and starts the load
- * screen. saveData writes the session back as JSON under the same preferences key. The gameplay
- * screen is made on first use and cached until the next create.
+ * screen. saveData writes the session back as JSON under the same preferences key, and resetData
+ * removes that key and starts over with a default session. The gameplay screen is made on first
+ * use and cached until the next create or reset.
  */
 package com.game;
 
@@ -101,6 +102,22 @@
         saveData();
     }
 
+    /**
+     * Forgets the saved session and puts a default one in its place, for a reset of progress. The
+     * sound players follow the new session's flags, and the gameplay screen is made afresh on its
+     * next use.
+     */
+    public static void resetData() {
+        Preferences prefs = prefs();
+        prefs.remove(SESSION);
+        prefs.flush();
+        // With the key gone, loadData finds nothing saved and returns a rebalanced default.
+        data = loadData();
+        SoundPlayer.muteMusic(!data.musicOn());
+        SoundPlayer.muteSound(!data.soundOn());
+        gameScreen = null;
+    }
+
     public static Session getData() {
         return data;
     }
